Every request to restore full-screen mode currently starts a new thread that sleeps for five seconds before it reapplies the immersive flags. Resume, each window-focus change and each system-UI visibility change trigger such a request, including the visibility change caused by applying the flags. Bursts of these events therefore leave several sleeping threads that all do the same work. Restoring immersive mode should cost at most one pending reapply at a time, with no wake-ups while the activity is stopped, and the flags should still come back after the same delay.

Today setSystemUiVisibilityDelayed builds a new Thread on every call. That thread sleeps for VISIBILITY_CHANGE_TIMEOUT (5000 ms), then hands a fresh Runnable to postToMainThread, which finally calls setSystemUiVisibility. Nothing tracks these threads and nothing cancels them. Every call therefore gives one thread, one sleep of five seconds and one reapply on the main thread.

This method sits on a frequently used path. onResume calls it, onWindowFocusChanged calls it for both gaining and losing focus, startGame calls it right after applying the flags directly, and the listener installed by setUiChangeListener calls it on every system-UI visibility change. Applying the flags is itself a visibility change, so the listener probably fires once after each reapply, and that schedules another five-second thread. The result is a thread per event plus a self-sustaining extra reapply after each one.

Take a normal return to the game. onResume schedules a thread. Focus comes back a moment later, so onWindowFocusChanged(true) schedules a second. When the first reapply lands, the listener reports the new state and schedules a third. Under the present lines that gives three threads, each holding a stack for five seconds, and three identical calls to setSystemUiVisibility, each also rewriting MainActivity.metrics. All three calls set the same flags.

The fix keeps one reapply pending on the main thread and replaces it when a new request arrives. A Handler bound to Looper.getMainLooper() and a single Runnable field that calls setSystemUiVisibility do that. setSystemUiVisibilityDelayed then becomes removeCallbacks followed by postDelayed with VISIBILITY_CHANGE_TIMEOUT. No thread is created, nothing sleeps, and the work already runs on the main thread, where views may be changed. In the example above, the first two requests collapse into one reapply five seconds after the later of them.

I considered keeping a single reusable thread, or a flag that ignores requests while one is pending. A reusable thread still needs a sleep or wait and its own cancellation logic, which duplicates what the message queue already does. Ignoring new requests while one is pending would keep the earliest deadline. That can reapply the flags while the bars are still being revealed by a later event. Restarting the delay from the latest request is closer to the intent of "wait until things settle, then hide the bars". I also considered posting through postToMainThread with a delay, but it only offers an immediate post and cannot remove a pending runnable. It stays as it is, since it is part of the PostCallback interface and other code, OffersManager for one, gets this activity as its callback.

The timing changes in one visible way. Previously each request produced its own reapply exactly five seconds after it. Now a request made while another is pending pushes the single reapply back to five seconds after the newest request. A continuous stream of requests closer together than five seconds would keep deferring it. The events that trigger requests are discrete lifecycle and focus transitions, so in practice that stream ends quickly. I will record this in the comment on VISIBILITY_CHANGE_TIMEOUT, which will now say that the delay counts from the latest request.

The listener also schedules more than it needs to. The visibility value it receives carries the SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN bits. When both are set, both bars are already hidden and a reapply would set the same flags again. Scheduling only when at least one of those bits is clear removes the follow-up reapply after our own apply, and with it the loop I described. Take two reports. When the flags have just been applied, both bits are set, so the present lines schedule a reapply and the new lines ignore the report. When a dialog or the keyboard clears the flags and a bar shows, at least one bit is clear, so both versions schedule a reapply. The comment above the listener has to change to say that only changes that leave a bar showing schedule a reapply.

Stopping the activity is the other case where a pending reapply is wasted. Once onStop runs, the decor view is no longer shown. The old threads kept sleeping and then touched the view and the shared metrics anyway. Removing the pending runnable in onStop, before the tools and managers are told, avoids that. Nothing is lost on return, because onStart calls setSystemUiVisibility directly on KitKat and later, and onResume schedules a new delayed reapply. onDestroy ends the process with System.exit(0) anyway, so it needs no separate cleanup.

The Handler is created in a field initialiser. Activities are constructed on the main thread, and binding explicitly to the main looper makes that safe regardless. The Runnable calls setSystemUiVisibility, which is marked for KitKat. It is only posted from setSystemUiVisibilityDelayed, which every caller guards with the CURRENT_API_VERSION check, so I mark its run method with the same TargetApi annotation to keep lint quiet without changing behaviour. Using one shared Runnable instance matters here, because removeCallbacks matches on identity. A new Runnable per call would make the removal a no-op.

Two new imports are needed, android.os.Handler and android.os.Looper, placed with the other android.os imports. The comment inside the old thread about an interrupted sleep goes away along with the sleep. The header description of the class still holds, because immersive mode is still applied at start and reapplied after focus and system-bar changes.

Several edge cases follow from the new lines. setSystemUiVisibility already returns early when getView() gives null, so a reapply that fires before the view exists is still harmless. Calling removeCallbacks when nothing is pending does nothing. startGame applies the flags directly and then schedules a delayed reapply, and that still works the same way. If startGame runs while a resume request is pending, it merely moves the single reapply later.

A Robolectric test should pin down the coalescing. It calls onResume and onWindowFocusChanged(true) in quick succession, advances the main looper by just under the timeout and checks that nothing has run, then advances past it and checks that the decor view received the flags exactly once. A second test checks that onStop leaves no pending reapply. A third feeds the listener a visibility with both bar bits set and confirms that nothing is scheduled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +60,8 @@
 	private static final String OFFERS="offers";
 	
 	/**
-	 * Delay in milliseconds before the immersive flags are reapplied.
+	 * Delay in milliseconds before the immersive flags are reapplied, counted from the latest
+	 * request; a reapply still pending from an earlier request is replaced, not added to.
 	 */
 	private static final int VISIBILITY_CHANGE_TIMEOUT = 5000; 	
     private static final int CURRENT_API_VERSION = android.os.Build.VERSION.SDK_INT;
@@ -72,6 +75,21 @@
 	private boolean mUseResourceManager = true;
 	
 	private boolean mGameStarted = false;
+	
+	/**
+	 * Main-thread handler and the single runnable it holds for reapplying the immersive flags,
+	 * so repeated requests share one pending reapply instead of one sleeping thread each.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReapplyImmersiveMode = new Runnable()
+	{
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		@Override
+		public void run()
+		{
+			setSystemUiVisibility();
+		}
+	};
 	
 	private Node mSettingsXml = null;
 	private Node mDownloadSettings = null;
@@ -199,6 +217,9 @@
 	@Override
 	protected void onStop() 
 	{
+		// A pending reapply is pointless while the activity is hidden; onStart and onResume
+		// apply the flags again on return.
+		mUiHandler.removeCallbacks(mReapplyImmersiveMode);
 		mTools.onStop();
 		PurchaseManager.onStop();
 		OffersManager.onStop();
@@ -480,29 +501,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setSystemUiVisibilityDelayed()
     {
-        // Each call starts a new thread that sleeps 5000 ms, then posts the work to the main
-        // thread, since views may only be changed there.
-        Thread delay_thread = new Thread(new Runnable() 
-        {
-			@Override
-	      	public void run() 
-			{
-	        	try 
-	        	{	
-	    		   	// An interrupted sleep still goes on to reapply the flags.
-	    		   	Thread.sleep(VISIBILITY_CHANGE_TIMEOUT);
-	    		} catch (InterruptedException e) {}
-				postToMainThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-					        setSystemUiVisibility();
-					}
-				});
-			}
-	    });
-		delay_thread.start();
+        // Keeps at most one reapply pending on the main thread, where views may be changed: a
+        // new request drops the pending one and restarts the delay, so a burst of focus and
+        // visibility changes costs a single reapply and no extra threads.
+        mUiHandler.removeCallbacks(mReapplyImmersiveMode);
+        mUiHandler.postDelayed(mReapplyImmersiveMode, VISIBILITY_CHANGE_TIMEOUT);
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -511,8 +514,8 @@
     	View decorView = getView();
 	    if (decorView != null)
 	    {
-	    	// Any system-UI visibility change, such as bars shown by a swipe, schedules reapplying
-	    	// the immersive flags after the delay.
+	    	// A system-UI visibility change that leaves the status or navigation bar showing
+	    	// schedules reapplying the immersive flags after the delay.
 	    	decorView.setOnSystemUiVisibilityChangeListener
 		    (
 		    		new View.OnSystemUiVisibilityChangeListener() 
@@ -520,7 +523,11 @@
 		        		@Override
 			        	public void onSystemUiVisibilityChange(int visibility) 
 		        		{
-			        		setSystemUiVisibilityDelayed();
+			        		// With both bars already hidden, as reported right after the flags are
+			        		// applied, a reapply would change nothing and is not scheduled.
+			        		int hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			        		if ((visibility & hiddenBars) != hiddenBars)
+			        			setSystemUiVisibilityDelayed();
 			        	}
 		        	}
     		);
